Annotated fields on a base class go unnoticed when the object is an instance of a subclass, although type and method lookups do cover inherited ones. Let callers ask for every annotated field including inherited ones, while existing field lookups keep returning what they return today.

The three kinds of lookup here differ in reach. The header comment says that getAnnotation walks the superclass chain and that the method helpers use getMethods, which includes inherited public methods, while the field helpers stop at the runtime class. In getFieldsHasAnnotation the cause is the single call to obj.getClass().getDeclaredFields(), which never returns a superclass field. A field annotated on a shared base class is therefore lost as soon as the object is a subclass instance, and the caller only gets a shorter or empty list, with no hint why.

I make the wider scope something the caller asks for, through an overload with a boolean includeInherited, and let the two-argument form pass false. Widening the existing form outright would be shorter, but its comment promises the same scope as getFieldHasAnnotation, and any code relying on that would suddenly receive extra fields. Switching to getFields, in parallel with getMethods, would not do either: it returns only public fields, and annotated state is probably often private. So I collect the declared fields of each class up the chain and leave the annotation check as it is.

Take a base class with an annotated field draft and a subclass with an annotated field title, and pass a subclass instance. The present code returns only title. Afterwards the two-argument call still returns only title, and so does the new form with false; with true it returns title, then draft. If the subclass annotates nothing, the present result is empty, and the new form with true gives draft alone.

The runtime class comes first and each superclass follows, so a caller can rely on subclass fields preceding base ones. A field hidden by one of the same name appears twice, as two distinct Field objects, which is right because both hold state. Private inherited fields are included, so a caller still has to make them accessible. The loop ends when getSuperclass returns null. The header's statement about field scope needs the exception added. A test should pin both flag values, the order between classes, a private base field and the unchanged two-argument result.

@@ -3,7 +3,8 @@
  * plus static helpers that look them up. getAnnotation walks the superclass chain for type
  * annotations such as setContentView. The method helpers use getMethods, which covers public
  * methods including inherited ones, while the field helpers see only fields declared on the
- * runtime class. Each helper returns null, or an empty list, when nothing carries the annotation.
+ * runtime class, unless getFieldsHasAnnotation is asked to include inherited ones.
+ * Each helper returns null, or an empty list, when nothing carries the annotation.
  */
 package com.prirator.xyz.ui.general.newBase;
 
@@ -238,7 +239,20 @@
      * never null, when nothing matches.
      */
     public static List<Field> getFieldsHasAnnotation(Object obj, Class annotationClass) {
-        Field[] fields = obj.getClass().getDeclaredFields();
+        return getFieldsHasAnnotation(obj, annotationClass, false);
+    }
+
+    /**
+     * With includeInherited set, the fields of every superclass are scanned too, of any visibility.
+     * Matches on the runtime class come first, then those of each superclass in turn.
+     */
+    public static List<Field> getFieldsHasAnnotation(Object obj, Class annotationClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(obj.getClass().getDeclaredFields()));
+        Class<?> cc = obj.getClass().getSuperclass();
+        while (includeInherited && cc != null) {
+            fields.addAll(Arrays.asList(cc.getDeclaredFields()));
+            cc = cc.getSuperclass();
+        }
         List<Field> listFields = new ArrayList<Field>();
         for (Field field : fields) {
             Object object = field.getAnnotation(annotationClass);
